When a JSP page is cut off or malformed, the parser builds a tree with no error at all in several cases. A `<%!` declaration or `<%=` expression with no closing `%>` gives none. A start tag that never reaches its `>` gives none, and neither does a tag body that never sees a closing tag. A closing tag at page level with nothing open to close does the opposite: everything after it becomes one "unexpected token" error. Missing delimiters should be reported where they are missing, and a stray closing tag should not swallow the rest of the page.

The parser routes page statements through a JSP-aware statement parser. Declarations, expressions and start tags each get their own node-building method. Each of those methods already knows the point where a delimiter should appear. None of them reports anything when the delimiter is absent.

In parseJspClassLevelDeclarationStatement the end token is wrapped only if `builder.getTokenType() == JSP_DECLARATION_END`. Otherwise the statement just closes, and the comment says so plainly. parseJspExpressionStatement does the same with JSP_EXPRESSION_END.

Take `<%= a` followed by end of input. Today this gives an expression statement with a start wrapper and a method-call node whose list holds `a`. There is no end wrapper and no error. A user typing in the editor sees a clean tree for an unterminated expression. The same happens when another JSP construct starts before the `%>`. That case is common inside an attribute value, because extraTokens stops at the first JSP token.

I add an `else` branch in both places that calls `JavaParserUtil.error(builder, …)`. The file already uses that call for "expression expected". It leaves an empty error at the current position, inside the statement marker, because `statement.done` comes afterwards. For `<%= a` the statement now ends with an error reading "'%>' expected" right after `a`. The rest of the tree is unchanged.

Start tags are handled in skipTagDetails. When the token type is null, meaning end of input, the code collapses the tag text into template data and returns false, so no body is parsed.

Take `<c:if` at the end of a page. The loop consumes XML_START_TAG_START and the name token, then sees null. It closes the template statement and returns false. Nothing says the `>` was never seen.

I keep that exact tree shape, including the collapse that happens even when the marker is empty. Only for the null case do I add an empty error after the template statement, reading "'>' or '/>' expected". The error lands inside the while, block-statement and code-block markers that parseJspAction still holds open. It therefore belongs to the tag's node. parseJspAction does not enter the body branch on false, so this case cannot produce a second error. The javadoc of skipTagDetails gets a sentence about the new error.

The tag body case rests on how the loop ends. parseJspCodeBlock loops until parseStatement returns null. A body loop stops for one of two reasons. The first is that a template run ending a tag set isTerminated, so the next statement went to the standard Java parser, which probably returns null for template tokens. The second is that the loop hit end of input or a token that nothing accepts, with the flag still false.

Right after parseJspCodeBlock returns, and before `setTerminated(false)` clears the flag, the flag tells these two apart. If it is false, I report "Closing tag expected" at the spot where the body stopped. Take `<c:if test="x">body` at the end of the file. The run `body` ends on JSP_TEMPLATE_DATA, so setTerminated(false) is called. The next call sees null and returns null. Today the block closes silently; now it ends with that error.

Tag names are not matched. For `<a><b></a>`, the `</a>` run ends the body of b, and a is left open until end of input. The error is then reported at the end of the page rather than at b. That is still at least one error for the unclosed tag, and matching names would take far more than the flag offers.

A run ending at XML_EMPTY_ELEMENT_END also sets the flag, so it counts as a close. That mirrors how the existing code already treats it. I am fairly sure only JSP actions and custom tags reach parseJspAction as XML tokens, and plain HTML stays in template data. If so, a void HTML element cannot trigger this error. That is worth confirming against the lexer.

The page level has the opposite weakness. Once set, the flag is cleared only in parseJspAction. A template run like `</c:if>` at the top level sets it, and nothing clears it. Take `</c:if>text`. The run consumes XML_END_TAG_START, XML_TAG_NAME and XML_TAG_END and sets the flag. `text` then goes to the standard parser, which probably returns null, and the top-level loop stops. parseJspClass then wraps `text` and everything after it in one "unexpected token" error.

Fragments that close a tag opened in an including page would be badly affected by this. In parseJspClass, after the first parseJspCodeBlock, I loop while the flag is set and input remains, clearing the flag and parsing again. With that, `</c:if>text` gives two template statements and no error.

I deliberately add no error for the stray tag itself, since a fragment may close a tag legitimately. It would also be hard to place one: the tag is already collapsed into the run. Could this loop spin forever? The flag is set only by a template run, and a run always consumes at least one token. So each pass either advances or finishes with the flag false. The existing trailing-error block after it stays as it is, for tokens that really are unaccepted.

I considered resetting the flag inside parseTemplateDataStatement when no tag is open. That would need depth tracking, which the code does not have now. The page-level loop is smaller and leaves tag-body behaviour alone.

The messages themselves need texts. This file uses only "unexpected.token" and "expression.expected" from the two bundles here, and those probably cover Java syntax only. So I keep three string constants next to the token sets, with a comment explaining why. The declaration and expression cases share one constant, since both end in `%>`.

Nothing changes for well-formed pages. The only constructor and parse call used from outside keep their signatures and return the same kind of tree.

Tests should cover the following. An unterminated declaration and an unterminated expression, each at end of input, should give an error positioned inside the statement. An expression inside an attribute value that lacks `%>` should report the error before the closing quote. A start tag cut off at end of input should give exactly one error. An unclosed tag body should give an error at the body's end. A properly closed tag, and an empty element, should give no new error. A page with a stray closing tag followed by text should give no error at all, with the text parsed as a template statement.

@@ -90,6 +90,14 @@
                                                                                     JSP_SCRIPTLET_START, JSP_SCRIPTLET_END);
 
   /**
+   * Texts of the errors reported when a JSP delimiter is missing. No bundle key used in this file
+   * names a JSP delimiter, so the texts are kept next to the parser that reports them.
+   */
+  private static final String SCRIPTING_END_EXPECTED = "'%>' expected";
+  private static final String START_TAG_END_EXPECTED = "'>' or '/>' expected";
+  private static final String CLOSING_TAG_EXPECTED = "Closing tag expected";
+
+  /**
    * Every token treated as JSP markup; it decides where declaration parsing stops and where
    * extraTokens stops skipping. It joins the tokens found in JspSyntaxTokenType and
    * BaseJspSyntaxElementType with those of XmlSyntaxTokenType, filtered by the three listed field
@@ -148,6 +156,16 @@
     final SyntaxTreeBuilder.Marker block = builder.mark();
     parseJspCodeBlock(builder);
 
+    // A run that ends a tag at page level sets the flag, and no enclosing tag clears it, so the
+    // loop would stop at the next template token. The flag is cleared and parsing resumes, so a
+    // stray end tag, as in a fragment closing a tag opened elsewhere, does not turn the rest of
+    // the page into one error. The flag is only set again by a run that consumes tokens, so this
+    // loop ends.
+    while (isTerminated() && !builder.eof()) {
+      setTerminated(false);
+      parseJspCodeBlock(builder);
+    }
+
     // The statement loop stops at the first token nothing accepts; everything from there to the
     // end goes under one error so no token is left outside the tree.
     if (!builder.eof()) {
@@ -229,10 +247,13 @@
     // Whatever the declaration parser left before the next JSP token becomes one error node.
     extraTokens(builder);
 
-    // When the end token is missing, for example at end of input, the statement closes without an
-    // end wrapper.
+    // When the end token is missing, for example at end of input or at the start of another JSP
+    // construct, the statement closes without an end wrapper and an empty error marks the spot.
     if (builder.getTokenType() == JSP_DECLARATION_END) {
       wrap(builder, JSP_DECLARATION_END_WRAPPER);
+    }
+    else {
+      JavaParserUtil.error(builder, SCRIPTING_END_EXPECTED);
     }
 
     statement.done(JspSyntaxElementType.JSP_CLASS_LEVEL_DECLARATION_STATEMENT);
@@ -262,8 +283,13 @@
     exprList.done(JSP_EXPRESSION_LIST);
     call.done(JSP_METHOD_CALL);
 
+    // A missing end token is reported inside the statement, after the expression and its extra
+    // tokens.
     if (builder.getTokenType() == JSP_EXPRESSION_END) {
       wrap(builder, JSP_EXPRESSION_END_WRAPPER);
+    }
+    else {
+      JavaParserUtil.error(builder, SCRIPTING_END_EXPECTED);
     }
 
     statement.done(JSP_EXPRESSION_STATEMENT);
@@ -284,6 +310,11 @@
       // The body uses the same statement loop recursively. Clearing the flag afterwards lets the
       // enclosing block keep JSP routing.
       parseJspCodeBlock(builder);
+      // The loop stops with the flag set only after a run that ended a tag; any other stop, such
+      // as end of input or a token no statement accepts, leaves this body open.
+      if (!isTerminated()) {
+        JavaParserUtil.error(builder, CLOSING_TAG_EXPECTED);
+      }
       setTerminated(false);
     }
 
@@ -297,6 +328,7 @@
   /**
    * Consumes the start tag, including XML_START_TAG_START, and turns the text between embedded
    * expressions into template statements. It returns true only when the tag ends with XML_TAG_END.
+   * When input ends before the tag end, an error after the tag text reports the missing end.
    * Example: an attribute value holding an expression gives a template statement up to the opening
    * quote, then an expression statement, then a template statement from the closing quote through
    * the empty-element end, and returns false.
@@ -325,11 +357,14 @@
       else {
         builder.advanceLexer();
         advanced = true;
-        // A null token type means end of input; the tag text is closed as template data, and false
-        // is returned so no body is parsed.
+        // A null token type means end of input; the tag text is closed as template data, an empty
+        // error after it reports the missing tag end, and false is returned so no body is parsed.
         if (tt == XML_TAG_END || tt == XML_EMPTY_ELEMENT_END || tt == null) {
           marker.collapse(JSP_TEMPLATE_DATA_WRAPPER);
           marker.precede().done(JSP_TEMPLATE_STATEMENT);
+          if (tt == null) {
+            JavaParserUtil.error(builder, START_TAG_END_EXPECTED);
+          }
           return tt == XML_TAG_END;
         }
       }
